JsonWriter can only produce compact output: every object and array is written on a single line with no whitespace at all. That is fine for machines but makes dumps, logs and files meant for people hard to read. I would like an opt-in indented mode, switched on by calling `setIndent` with the string to repeat per nesting level, such as two spaces. In that mode each element of a non-empty object or array goes on its own line, closing brackets line up with their opening lines, and a space follows each colon. Compact output must remain the default and stay byte-for-byte identical.

The writer keeps a stack of JsonScope values and emits all separators from two places. beforeName writes a comma when the top is NONEMPTY_OBJECT, then marks the top DANGLING_KEY. beforeValue writes a comma for NONEMPTY_ARRAY, a colon for DANGLING_KEY, and otherwise updates the top, does nothing, or throws. endScope pops the scope and writes the closing bracket. Nothing ever writes whitespace, so output is always fully compact.

endScope already hints at more. It receives an `empty` and a `nonempty` scope and reads the top into `context`, but uses none of them. The comment there even notes that it pops the top "whatever it holds". Those parameters are exactly what a closing newline needs. A closing bracket should go on its own line only when the scope it closes held something.

Pretty printing only needs whitespace at the spots where separators are already decided, so I keep it inside those three methods. I will add a private `indent` string and a private `nameSeparator`. I will also add a public `setIndent` that sets both and returns this, so it chains off the constructor. A null or empty indent puts back the defaults: no indent and a bare ":". Any other indent uses ": " as the separator. A private `newline` helper does nothing when `indent` is null. Otherwise it writes "\n" followed by `indent` once for each entry currently on the stack.

The stack depth gives the right indentation level directly. In beforeName and beforeValue the scope that owns the element is still on the stack. An element of the root object therefore gets one indent, and an element of an array nested in it gets two. In endScope I call `newline` after `stack.remove`, so the closing bracket is indented one level less than its contents. That matches the line holding its opening bracket. The call happens only when `context == nonempty`, so "{}" and "[]" stay on one line. A scope closed while still DANGLING_KEY, a misuse the writer does not guard against, also gets no extra newline. I will rewrite the comment in endScope to say this, because it is no longer accurate to say the method ignores what the scope holds.

In beforeName the newline comes after the comma check and the throw. That way both the first and later pairs start on a fresh line, and the "Nesting problem" path writes nothing extra. In beforeValue the EMPTY_ARRAY branch now also calls `newline`, and the NONEMPTY_ARRAY branch calls it after the comma. The DANGLING_KEY branch appends `nameSeparator` instead of the literal ":". The NULL branch and the empty-stack early return stay untouched, so a top-level value gets no leading line break. Containers pick up their separator and newline through beginScope, which already calls beforeValue before pushing. No change is needed there or in writeValue.

I considered a simple boolean "pretty" flag with a fixed two-space indent. A caller-supplied string is just as simple and also covers tabs or four spaces. I also considered post-processing the compact string. That would mean re-scanning for brackets inside string values, which is more work and needless risk when the scope stack already tracks every position. The static writeArray and writeObject helpers keep writing compact output. Callers who want indentation create an instance, call setIndent, then call writeObject or writeArrayContent and flush the writer themselves.

Take {"a":[1,2]} as an example. By default `indent` is null and `nameSeparator` is ":", so every `newline` call returns at once. The output remains {"a":[1,2]}, exactly as today. With `setIndent("  ")` the trace changes. beginObject writes "{". beforeName sees EMPTY_OBJECT and writes "\n" plus one indent, because the stack holds one scope. Then "\"a\"" is written. beginArray's beforeValue sees DANGLING_KEY and writes ": ". The first element sees EMPTY_ARRAY and writes "\n" plus two indents before "1". The second writes "," then a newline with two indents before "2". endArray sees NONEMPTY_ARRAY, pops, and writes "\n" plus one indent before "]". endObject sees NONEMPTY_OBJECT, pops, and writes "\n" before "}". The result has "{" on the first line and "\"a\": [" on the second with two spaces. Each number follows on its own line with four spaces, then "]" with two spaces, then "}".

For {"e":{}} with the same indent, the inner object is closed from EMPTY_OBJECT. It therefore gets no newline, and the key line reads "\"e\": {}". An empty root array remains "[]". Calling setIndent in the middle of a stream simply affects the whitespace written from then on. I will not add extra guarding for that. Passing an indent containing non-whitespace would yield invalid JSON. The Javadoc describes it as whitespace such as spaces, and I will leave the choice to the caller.

Tests should pin down several things. Default output must remain byte-identical for nested objects and arrays. The indented form of {"a":[1,2]} must match exactly. Empty objects and arrays must stay on one line both at the root and nested. An empty-string or null indent must give compact output again. A name written inside an array must still throw JSONException before any whitespace is written.

@@ -18,8 +18,33 @@
     public final Writer writer;
     public final List<JsonScope> stack = new ArrayList<JsonScope>();
 
+    // Null means compact output with no whitespace between tokens.
+    private String indent;
+
+    // Written between a name and its value; gains a trailing space when indenting.
+    private String nameSeparator = ":";
+
     public JsonWriter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets the whitespace repeated once per nesting level at the start of each line, for example
+     * two spaces. Every element of a non-empty array or object then starts on its own line, the
+     * closing bracket lines up with its opening line and a space follows each colon. Null or an
+     * empty string restores the default compact output.
+     *
+     * @return this writer.
+     */
+    public JsonWriter setIndent(String indent) {
+        if (indent == null || indent.length() == 0) {
+            this.indent = null;
+            this.nameSeparator = ":";
+        } else {
+            this.indent = indent;
+            this.nameSeparator = ": ";
+        }
+        return this;
     }
 
     /**
@@ -64,11 +89,14 @@
      * Ends the current scope.
      */
     public JsonWriter endScope(JsonScope empty, JsonScope nonempty, String closeBracket) throws IOException {
-        // Pops the top scope whatever it holds and writes the bracket, so pairing begin and end
-        // calls is up to the caller.
+        // Pops the top scope and writes the bracket, so pairing begin and end calls is up to the
+        // caller. Only a scope that holds elements puts its bracket on a new line when indenting.
         JsonScope context = peek();
 
         stack.remove(stack.size() - 1);
+        if (context == nonempty) {
+            newline();
+        }
         writer.write(closeBracket);
         return this;
     }
@@ -226,6 +254,7 @@
         } else if (context != JsonScope.EMPTY_OBJECT) { // not in an object!
             throw new JSONException("Nesting problem");
         }
+        newline();
         replaceTop(JsonScope.DANGLING_KEY);
     }
 
@@ -242,12 +271,14 @@
         JsonScope context = peek();
         if (context == JsonScope.EMPTY_ARRAY) { // first in array
             replaceTop(JsonScope.NONEMPTY_ARRAY);
+            newline();
 
         } else if (context == JsonScope.NONEMPTY_ARRAY) { // another in array
             writer.append(',');
+            newline();
 
         } else if (context == JsonScope.DANGLING_KEY) { // value for key
-            writer.append(":");
+            writer.append(nameSeparator);
             replaceTop(JsonScope.NONEMPTY_OBJECT);
 
         }else if (context == JsonScope.NULL) {
@@ -259,6 +290,20 @@
         }
     }
 
+
+    /**
+     * Starts a new line indented once per open scope. Does nothing when no indent is set.
+     */
+    private void newline() throws IOException {
+        if (indent == null) {
+            return;
+        }
+
+        writer.write("\n");
+        for (int i = 0, size = stack.size(); i < size; i++) {
+            writer.write(indent);
+        }
+    }
 
     @Override
     public String toString() {
